The location entries list accepts a filter request but cannot serve it: asking the adapter for its filter throws a "Not yet implemented" error. In a long, collapsed list, an entry past the third can only be reached by expanding everything. Please make the filter work on the person's name, ignoring case and surrounding spaces, with empty text bringing all entries back. The three-row limit should apply to the matching entries, and the bottom connector should be hidden on the last match. Entries without a name should match only empty text. Without a filter, the list must behave as it does today.

`getFilter` is a `TODO`, so any call to it throws `NotImplementedError`. That is an `Error` and not an `Exception`, so even a caller that wraps the call in the `catch (e: Exception)` style used in `onBindViewHolder` would not stop it. The adapter therefore offers a filter in its interface that fails on first use. The natural thing to filter by is the person's name, because each row is about a person and the entity carries `fullName`.

The remaining work follows from `getItemCount` and `onBindViewHolder`, which both read `mData` directly. The count is derived from `mData.size`, the row is `mData[i]`, and the bottom connector is hidden when `i == mData.size - 1`. If only the count respected a filter, the rows would show the wrong people. If only the rows did, positions would run past the matches. All three reads have to use the same list, so I want one private function that returns the matching entries.

The obvious alternative is to overwrite `mData` with the matches, but then clearing the filter would need a second copy of the full list. Another is to keep the filtered result in its own field, but that result goes stale as soon as the adapter receives new entries. I prefer to remember only the query and to derive the matches from `mData` when they are needed. This costs one pass over the list for each count and each bind while a query is active, which is acceptable for what are probably short lists in a custom field. With no query, the function returns `mData` itself, so the unfiltered path does no extra copying.

Take five entries named An Tran, Binh Le, Hoa Tran, Lan Vu and Minh Tran, with `isShow` false. Today the count is 3, and Lan Vu at index 3 is out of reach until the list is expanded. With the query "vu", the matching list has one entry, the count is 1, and row 0 is Lan Vu. The connector test becomes `0 == 0`, so the connector is `INVISIBLE`, whereas comparing with `mData.size - 1` would give `0 == 4` and leave a line leading nowhere. With "tran" there are three matches, the count is 3, and the connector disappears on index 2.

The limit of three stays in force during filtering, because `isShow` is the host's decision and typing a name should not expand the list behind its back. With " an ", the spaces are trimmed and the match ignores case, so An Tran, Hoa Tran, Lan Vu and Minh Tran all match. The count is then 3 while collapsed and 4 when `isShow` is true. A null, empty or blank query gives back every entry, and an entry whose `fullName` is null is left out whenever a real query is set.

Threading needs some care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread where the filter was created. I therefore change the query and call `notifyDataSetChanged` only in `publishResults`, while the worker merely computes the matches and their number. A `FilterListener` then receives the total number of matches, not the capped row count. I also keep one filter instance for the adapter, since a new one per call could let an older query publish after a newer one.

That instance is created lazily, because `Filter` sets up a handler when it is constructed. `CustomFieldLocationViewHolder` creates the adapter with only `itemView.context`, so neither the constructor nor the cost of building the adapter should change for it. It still has to be checked whether `BaseListAdapter` offers any lookup by position, as such a lookup would probably keep indexing the full list while a filter is active.

A test should pin the collapsed and expanded counts for a query with more than three matches, the entry bound at position 0 for "vu", and the connector on the last match. It should also cover a null name, a blank query that restores all five entries, and entries that arrive while a query is active. With no query, five entries should still give 3 collapsed and 5 expanded.

@@ -1,7 +1,8 @@
 /*
  * Lists the location entries of a task custom field. Each row shows a person's avatar and name and
- * the entry time, and a tap opens a map at the stored coordinates. Unless isShow is set, only the
- * first three entries are counted and shown. Each row's views are looked up in binData every time
+ * the entry time, and a tap opens a map at the stored coordinates. The filter narrows the rows to
+ * people whose name contains the given text. Unless isShow is set, only the first three matching
+ * entries are counted and shown. Each row's views are looked up in binData every time
  * it binds, and exceptions there go to MISACommon.handleException.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.addtask.adapters
@@ -30,23 +31,57 @@
     context: Context
 ) : BaseListAdapter<TaskValueEntity, LocationCustomFieldAdapter.LocationCustomFieldViewHolder>(context) {
     /**
-     * When true every entry is counted; when false getItemCount caps the list at three.
+     * When true every matching entry is counted; when false getItemCount caps the list at three.
      */
     var isShow: Boolean = false
 
+    // The text last published by the filter; null or blank means that every entry matches.
+    private var nameQuery: String? = null
+
+    // One instance serves all requests, so an older query cannot publish after a newer one.
+    private val nameFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = entriesMatching(constraint?.toString())
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                nameQuery = constraint?.toString()
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Filters by fullName, ignoring case and surrounding spaces.
+     */
     override fun getFilter(): Filter {
-        TODO("Not yet implemented")
+        return nameFilter
+    }
+
+    private fun entriesMatching(query: String?): List<TaskValueEntity> {
+        val name = query?.trim()
+        return if (name.isNullOrEmpty()) {
+            mData
+        } else {
+            mData.filter { it.fullName?.contains(name, ignoreCase = true) == true }
+        }
     }
 
     /**
      * For example, 5 entries with isShow false give 3, and 2 entries give 2 either way.
      */
     override fun getItemCount(): Int {
+        val size = entriesMatching(nameQuery).size
         return if (isShow) {
-            mData.size
+            size
         } else {
-            if (mData.size <= 3) {
-                mData.size
+            if (size <= 3) {
+                size
             } else {
                 3
             }
@@ -55,11 +90,12 @@
 
     override fun onBindViewHolder(k: LocationCustomFieldViewHolder, i: Int) {
         try {
-            k.binData(mData[i], i)
-            // The bottom connector is hidden only on the last entry of mData, such as index 2 of 3
-            // entries.
+            val entries = entriesMatching(nameQuery)
+            k.binData(entries[i], i)
+            // The bottom connector is hidden only on the last matching entry, such as index 2 of 3
+            // matches.
             k.itemView.findViewById<AppCompatImageView>(R.id.viewBottom).visibility =
-                if (i == mData.size - 1) View.INVISIBLE else View.VISIBLE
+                if (i == entries.size - 1) View.INVISIBLE else View.VISIBLE
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
